A row can hand out the instructions a user has added, but it cannot change them itself. Callers edit the list directly, and because rows may share a list, an edit made for one row also alters the other. A removed instruction is also lost along with its place. Let a row add and remove user instructions without affecting any other row, and let it put back the most recently removed one where it was and report whether that is possible. Setting a whole new user list should discard that option. Existing construction, getters and setters must keep working as they do today.

The row stores its user-added instructions as a plain list and offers only a getter and a setter for it. The constructor comment says outright that both lists are kept by reference, so whoever holds the list can change what the row reports. Anything more specific, such as adding one instruction or taking one out, has to happen outside the row, on the list the getter returns.

That matters because rows do share lists. InstructionsViewModel builds a new row from the current row's user-added list, and CartDiffCallback compares two rows by the sizes of those lists. When both rows point at the same list, adding to it through the getter changes the old row and the new one at once, and a comparison of sizes has nothing left to find.

Take two rows built with the same list holding A and B. Today, calling add with C on the list from one row's getter leaves both rows reporting three instructions, so the size comparison is 3 against 3. With an add operation on the row that puts a fresh list in place, the row that was asked reports A, B, C and the other still reports A, B, which makes it 3 against 2. That difference is what a size-based comparison needs in order to notice the change.

I considered copying the list in the constructor, or returning a copy from the getter, and I reject both. HomeSyncRepository calls add directly on what the getter returns, and a getter that copies would silently swallow that. Copying in the constructor would break the documented behaviour that later changes by the caller show up in the row. So I keep both as they are and copy only at the moment the row itself edits its instructions. The constructor comment then needs a qualification: the link to the caller's list lasts until the row makes its first edit of this kind.

Removal takes the instruction and not an index. An index computed when a list was drawn can be out of date by the time somebody acts on it, whereas looking the instruction up in the current list either finds it or does not. The lookup goes through indexOf, so it follows whatever equality Instructions has; I still have to check whether that class overrides equals. If two entries are equal, the first one goes, and that is also the position remembered. When nothing matches, the method returns false and leaves the list and any earlier remembered removal alone.

Putting an instruction back needs two facts that the list cannot supply after the removal: the instruction and its former position. With A, B, C in the list, a caller who removes B today, adds D and then wants B back can only append it and gets A, C, D, B, unless it kept the index for itself. With the row remembering position 1, the same sequence ends as A, B, C, D. Additions go to the end, so they never disturb a remembered position, and I see no reason for an add to cancel the undo.

The remembered position can still be too large, because the getter keeps handing out the live list. If C is removed from A, B, C, the position is 2, and a caller may then empty the list directly. Inserting at 2 into an empty list would throw, so I limit the position to the current size and C lands at 0. One level of undo is enough here: a second successful removal replaces the first, and a successful undo clears what was remembered, so a repeated undo returns false and cannot insert the same instruction twice.

The setter has to take part as well. Once a caller supplies a completely different list, a position taken from the previous one means nothing, and bringing back an instruction from the old content would be surprising. Setting the list therefore drops the remembered removal. The visible result of the setter, the list the getter returns afterwards, is the same as before.

A missing list also needs an answer. HomeSyncRepository assigns a new ArrayList through the setter, probably because the field can be null. My copying helper treats null as empty, so adding the first instruction works, while removing from a null list simply returns false. The remembered removal belongs to the row object, so a row freshly built from another one starts with nothing to undo; a screen that offers undo must ask the same row that did the removing. I say nothing about the initial-view switch either, since whether an edit should alter it is the caller's decision.

Tests should pin down that two rows sharing a list diverge after an add or a removal on one of them, and that the list passed in is not modified. They should cover restoring to the middle after an intervening add, the limited position after the list was emptied, a second undo returning false, a failed removal keeping the earlier one available, and the setter discarding it. One more case should confirm that adding through the getter's list still reaches the row, since existing code depends on that.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one list row for entering instructions: instructions fetched earlier,
  * instructions the user added, the note text and its placeholder, and two boolean switches.
+ * The row can add and remove user instructions itself and take back its latest removal.
  * Implementing ListItem lets it share a list with other item types, which are told apart by
  * getItemViewType.
  */
 package com.sydevan.me.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.common.shared.support.internal.ListItem;
@@ -17,11 +19,16 @@
     private boolean saveForFuture;
     private String instructionNote;
     private String instructionPlaceholder;
+    // The latest removal that can still be undone; the instruction is null when there is none.
+    private Instructions removedInstruction;
+    private int removedPosition;
 
     /**
      * The placeholder is the fifth argument and the note the sixth, the reverse of the field
      * order. Swapping them still compiles but puts the note text where the placeholder belongs.
      * Both lists are stored by reference, so later changes the caller makes to them show up here.
+     * For the user-added list this ends once the row itself adds, removes or restores an
+     * instruction, because that puts a new list in place.
      */
     public AddInstructionModel(List<Instructions> preFetchedInstructions, List<Instructions> userAddedInstructions, boolean initialView, boolean saveForFuture, String instructionPlaceholder, String instructionNote) {
         this.preFetchedInstructions = preFetchedInstructions;
@@ -46,6 +53,51 @@
 
     public List<Instructions> getUserAddedInstructions() {
         return userAddedInstructions;
+    }
+
+    /**
+     * Adds the instruction after the other user-added ones. The current list is replaced, not
+     * changed, so another row sharing it keeps its content.
+     */
+    public void addUserInstruction(Instructions instruction) {
+        List<Instructions> updated = copyUserAddedInstructions();
+        updated.add(instruction);
+        userAddedInstructions = updated;
+    }
+
+    /**
+     * Removes the first user-added instruction equal to the given one, again in a new list, and
+     * remembers it for undoRemoveUserInstruction. Returns false and changes nothing if none matches.
+     */
+    public boolean removeUserInstruction(Instructions instruction) {
+        List<Instructions> updated = copyUserAddedInstructions();
+        int position = updated.indexOf(instruction);
+        if (position < 0) {
+            return false;
+        }
+        removedInstruction = updated.remove(position);
+        removedPosition = position;
+        userAddedInstructions = updated;
+        return true;
+    }
+
+    public boolean canUndoRemoveUserInstruction() {
+        return removedInstruction != null;
+    }
+
+    /**
+     * Puts the latest removed instruction back at its former position, or at the end if the list
+     * has become shorter than that. Returns false if there is nothing to put back.
+     */
+    public boolean undoRemoveUserInstruction() {
+        if (!canUndoRemoveUserInstruction()) {
+            return false;
+        }
+        List<Instructions> updated = copyUserAddedInstructions();
+        updated.add(Math.min(removedPosition, updated.size()), removedInstruction);
+        userAddedInstructions = updated;
+        removedInstruction = null;
+        return true;
     }
 
     public boolean isInitialView() {
@@ -77,6 +129,8 @@
     }
 
     public void setUserAddedInstructions(List<Instructions> userAddedInstructions) {
+        // A position remembered from the previous list means nothing in the new one.
+        this.removedInstruction = null;
         this.userAddedInstructions = userAddedInstructions;
     }
 
@@ -88,4 +142,8 @@
     public int getItemViewType() {
         return 7;
     }
+
+    private List<Instructions> copyUserAddedInstructions() {
+        return userAddedInstructions == null ? new ArrayList<>() : new ArrayList<>(userAddedInstructions);
+    }
 }
